The test for null or malformed messages only checks what gets logged under NDKUtil. It never checks that such a message triggers no action, or that the bridge still handles a well-formed message afterwards. A bad message from the game could silently break later messages unnoticed.

Today nullOrTextThatIsNotJsonIsLoggedAndLeftThere sends two null texts and two malformed texts through sendAdActions and userActions. It then checks the NDKUtil entries at positions 0, 1, 3 and 5 and stops there. That pins down that the error is logged and not thrown. It says nothing about what "left there" should mean for the game. A parse failure could still fall through to a default branch, for example showing an interstitial or opening a page. Or it could leave the message handling in a bad state. Either way, every later message from the game would be affected, and the test would still pass.

I want the test to prove two further things. First, the four bad messages caused no action. Second, valid messages of both kinds still work right after them. I could write a separate test that sends a good message alone, but that proves nothing about recovery. The point is the sequence bad-then-good within one activity, so I extend the existing test instead.

For "no action" I can lean on facts other tests in this file already establish. Startup leaves exactly one "fetch" under InterstitialAd and one under IncentivizedAd; sendAdActionsTakesTheFirstMatchingBranch relies on both. So after the bad messages, both logs should still equal a list holding just "fetch". The shadow activity should also have no started activity, which needs assertNull and therefore a new static import. I avoid asserting the banner's initial visibility, because no test here shows what it starts as.

For recovery I reuse two mappings the file already pins down. sendAdActions with MORE opens STORE_PAGE, and userActions with start_level and info 2 should log "startLevel 2" under UMGameAgent, as start_level 3 gives "startLevel 3" in the analytics test. Sending "not json" now must still log an error entry. After it, MORE must still yield the developer page through nextPage, and start_level must still reach UMGameAgent. I check the UMGameAgent entry with contains rather than by position, so the startup entries do not matter.

@@ -13,6 +13,7 @@
 import static com.lanlanix.fruitmania.bomb.free.GameHost.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,16 @@
         assertEquals("userActions obj is null..", logged.get(1));
         assertTrue(logged.get(3), logged.get(3).startsWith("sendAdActions error"));
         assertTrue(logged.get(5), logged.get(5).startsWith("userActions is error"));
+        // None of the four messages reached an action: no page was opened, and only the startup
+        // fetches appear for the interstitial and the video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("fetch"), logs("InterstitialAd"));
+        assertEquals(Arrays.asList("fetch"), logs("IncentivizedAd"));
+        // Well-formed messages of both kinds are still handled after the bad ones.
+        ad("Ads", "MORE");
+        assertEquals(STORE_PAGE, nextPage());
+        user("start_level", "2");
+        assertTrue(logs("UMGameAgent").contains("startLevel 2"));
     }
 
     @Test
